The list dialog always shows its options as identical rows, even when one of them is already the current choice, such as the account type being viewed. Users who reopen it cannot tell what is in effect, and in a long list the current option may be off screen. Callers should be able to say which option is current, before or while the dialog is open, and have it stand out and be in view each time the dialog opens. Dialogs whose callers say nothing must look and behave as they do today.

The dialog holds a title, a list of strings and a callback, and nothing else. Binding a row comes down to one call that puts `items.get(position)` into the text view, followed by the click listener. No state anywhere records which option is in effect, so the rows cannot differ in anything but their text. A caller that knows the current choice has no way to pass that knowledge on.

That matters because of how the dialog is used. It serves as a picker for things like account type, withdrawal type and wallet type, and at least one screen keeps the dialog in a field, so it is probably opened more than once. On a second opening the user sees the same plain list as on the first. The only workaround today is for the caller to alter the text of the option, which then also comes back through the callback as the item string and would break any comparison made on it.

So the current option should be a position held by the dialog, separate from the strings. A position is the right key because the callback already reports one: a caller can hand back exactly the number it received earlier. Marking by text would read nicely at some call sites, but two options with equal text would both be marked, and the position avoids that question. I use `RecyclerView.NO_POSITION` as the starting value, which never equals a bound position, so a dialog that is never told anything marks nothing.

I leave the constructor alone. Existing callers pass four arguments, and a fifth would either break them or call for a second constructor. A setter next to `setCallback` fits the pattern already there and also works for a dialog that exists but is not on screen. The listener interface keeps its single method, because callers pass lambdas for it.

For the look, I want something that relies on no resource I would have to guess at. Bold text does that, and setting the selected state on the row view goes with it, so accessibility services can report it and a row background with a selected state would respond. A colour would be more striking, but I would have to choose one blindly against the row layout. Prefixing a tick to the text is possible too, yet it changes the displayed wording and the alignment of one row.

Recycling is the main trap. A holder that showed the marked row can later be bound to another one, so the typeface and the selected state have to be set on every bind, in both directions. The unmarked case must go back to whatever the row layout gave, not to a typeface I assume. I therefore have the holder record the text view's typeface when it is created and derive the bold variant from it once. `getTypeface` may return null, and both `Typeface.create` and `setTypeface` accept that. For an unmarked row the call then passes back the typeface the view already has, so its appearance does not change.

Changing the mark while the dialog is open needs the affected rows to be bound again. At present the adapter is created inline in `onCreate` and no reference is kept, so nothing could notify it. I make it a field. It can be built with the dialog, since it reads `items` only when it is asked about rows, and notifying it before it is attached simply reaches no observers. Two single-row notifications, for the old and the new position, are enough; refreshing everything would rebind rows that have not changed.

Visibility is the second half. If the scroll were requested only in `onCreate`, it would work for the first opening and fail afterwards, because a dialog that is dismissed and shown again keeps its content and does not run `onCreate` a second time. `onStart` runs on every show, after creation on the first one, so that is where the scroll belongs. The setter asks for it as well, so a mark moved during display comes into view. A request made before the first layout is kept by the layout manager and applied when layout happens, and a row already fully in view stays where it is.

Take the options A, B and C with position 1 as the current one. Under the present lines there is no call that could carry the 1, and all three rows get their text and the same look. With the new lines, binding position 1 finds it equal to `selectedPosition`, so B is bold and selected while A and C keep the layout's typeface. Moving the mark to 2 while the dialog is open notifies rows 1 and 2: B returns to its normal look and C turns bold.

Now take 30 options with 25 as the current one, in a list taller than its view. Today the first opening starts at row 0 and the user has to hunt. Afterwards row 25 is in view as soon as the dialog appears, and again on a later opening even if the user had scrolled back to the top in between. A position of 40, or -1, matches no row; it has to be kept away from `notifyItemChanged` and `scrollToPosition`, so one small range check covers both uses. With an empty list every position falls outside that range.

I considered moving the mark automatically when a row is tapped. The dialog leaves closing to the caller, and a tap may well lead to a confirmation or be refused, so a mark that jumps by itself could show a choice that never took effect. The caller can move it from inside its callback once the choice stands. The file's opening comment should say this, next to the remark that a click does not dismiss the dialog.

A test should pin down that with no position given no row is selected and the typeface equals the inflated one; that exactly one row is marked for a valid position; that a holder rebound from the marked row to another loses both bold and selected state; that moving the mark while showing updates both rows; that an out-of-range position neither throws nor marks anything; and that showing, scrolling away, dismissing and showing again brings the marked row back into view. How clearly bold reads on a device still has to be checked, since a row layout that is already bold would leave only the selected state as a cue.

@@ -2,12 +2,15 @@
  * Shows a title and a vertical RecyclerView of strings in a dialog four-fifths of the screen wide.
  * The list is fixed at construction, with null treated as empty. The adapter reads the list and
  * the callback field at click time, so setCallback takes effect for later clicks. An item click
- * does not dismiss the dialog; a tap outside cancels it.
+ * does not dismiss the dialog; a tap outside cancels it. One position can be marked as the current
+ * choice: its row is bold and selected, and it is scrolled into view on every show. A click does
+ * not move the mark; the caller does that with setSelectedPosition.
  */
 package com.lansanex.yiboapp.view.dialog.withdraw;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,12 @@
 
     private final String title;
     private final List<String> items;
+    private final ItemAdapter adapter = new ItemAdapter();
     private SimpleItemClickListener callback;
+    // NO_POSITION never equals a bound position, so by default no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Null until onCreate has run, i.e. before the first show.
+    private RecyclerView recyclerView;
 
     public SimpleListDialog(Context context, String title, List<String> items, SimpleItemClickListener callback) {
         super(context, R.style.DialogTheme);
@@ -51,14 +59,45 @@
         this.callback = callback;
     }
 
+    /**
+     * 标出当前已选的选项，显示前后都可调用；传 RecyclerView.NO_POSITION 或超出范围的序号则不标出任何选项
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // Only the row losing the mark and the row gaining it need a new bind.
+            refreshItem(previous);
+            refreshItem(position);
+        }
+        scrollToSelected();
+    }
+
+    private void refreshItem(int position) {
+        if (isInList(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && isInList(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogSimpleListBinding binding = DialogSimpleListBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         binding.txtChooseType.setText(title);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new ItemAdapter());
+        recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
         Window window = getWindow();
         if (window != null) {
             // A transparent window background, so only the layout's own background shows.
@@ -69,6 +108,13 @@
             window.setAttributes(params);
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reopened dialog also starts at the marked row.
+        scrollToSelected();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -82,6 +128,10 @@
         @Override
         public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
             holder.binding.textView.setText(items.get(position));
+            // Set both ways on each bind, so a recycled holder does not keep an old mark.
+            boolean selected = position == selectedPosition;
+            holder.binding.textView.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+            holder.itemView.setSelected(selected);
             // A new listener is set on each bind and replaces the old one on a recycled holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,10 +158,17 @@
          * Kept so that binding reaches the item's text view without a lookup.
          */
         final ItemSimpleListBinding binding;
+        /**
+         * The typeface given by the layout, possibly null, and its bold variant for the marked row.
+         */
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
 
         ItemHolder(ItemSimpleListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalTypeface = binding.textView.getTypeface();
+            this.selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
